While the audio settings sheet is open, every Chromecast state update that carries a name searches the view tree again for the same row, and an availability result does the same for the route button. Handling these updates should need no repeated searches, with the sheet behaving as before.

Both observers are properties of the fragment, so they exist before any view does and have to find their target each time they run. For each ChromecastState with a non-null name, chromecastStateObserver calls requireView().findViewById for R.id.chromecastRow and then sets valueText. workoutPlayerObserver does the same for R.id.media_route_button when availability is true. These callbacks run on the main thread, and the child they look for does not change while the view lives. Connection updates can probably arrive several times during one selection, so that is the path that matters most. The availability lookup is rarer, but it has the same cause.

I turn both properties into private functions that take the child view and return an Observer. onViewCreated finds the row once, uses it for the click listener and passes it to chromecastStateObserver; it passes mr to workoutPlayerObserver. Keeping the names means the logged text "Received error in workoutPlayerObserver" still points at the right place. I prefer this to storing the views in fragment fields, because fields would outlive the view unless they were cleared by hand. Here each observer is registered with viewLifecycleOwner, so LiveData drops it, and the view it holds, when that view is destroyed. A recreated view gets new observers bound to its own children.

Take five updates in a row, each named "Living Room". Today the row is searched for once for the click listener and five more times for the updates, six in total. Afterwards there is one search, and valueText is still set five times. An update whose name is null still leaves the text alone. Availability true still clicks the button, false still only logs, and null still does nothing.

I leave repeated equal names alone: skipping them could leave a stale value if something else writes to the row. A test should pin down that a named state updates the row, that a null name keeps the old text, and that after the view is recreated an update reaches the new row.

@@ -78,26 +78,32 @@
      * The Boolean may be null when it arrives from LiveData. Null matches neither branch and is
      * ignored.
      */
-    private val workoutPlayerObserver = Observer<Boolean> { isAvailable ->
+    private fun workoutPlayerObserver(routeButton: MediaRouteButton) = Observer<Boolean> { isAvailable ->
         if (isAvailable == true) {
             // open the route chooser
-            requireView().findViewById<MediaRouteButton>(R.id.media_route_button).performClick()
+            routeButton.performClick()
         } else if (isAvailable == false) {
             // A failure only produces a log entry; nothing is shown to the user here.
             Timber.e(IllegalStateException("Received error in workoutPlayerObserver"))
         }
     }
 
-    private val chromecastStateObserver = Observer<ChromecastState> { chromecastState ->
+    /**
+     * Like workoutPlayerObserver, built once per view around the child it updates, so an update
+     * needs no view lookup. Register the result with viewLifecycleOwner only, because it holds
+     * that child for as long as it is registered.
+     */
+    private fun chromecastStateObserver(chromecastRow: KeyValueRow) = Observer<ChromecastState> { chromecastState ->
         chromecastState.name?.let {
-            requireView().findViewById<KeyValueRow>(R.id.chromecastRow).valueText = (it)
+            chromecastRow.valueText = (it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<KeyValueRow>(R.id.chromecastRow).setOnClickListener {
+        val chromecastRow = requireView().findViewById<KeyValueRow>(R.id.chromecastRow)
+        chromecastRow.setOnClickListener {
             workoutPlayerViewModel.openChromecastSelection()
         }
 
@@ -113,11 +119,11 @@
         if (isWorkoutPlayer) {
             workoutPlayerViewModel.chromecastAvailability.observe(
                 viewLifecycleOwner,
-                workoutPlayerObserver
+                workoutPlayerObserver(mr)
             )
             workoutPlayerViewModel.chromecastConnectionState.observe(
                 viewLifecycleOwner,
-                chromecastStateObserver
+                chromecastStateObserver(chromecastRow)
             )
         }
     }
